The audio, video and image checks each repeat the same three steps: take the extension, look up its MIME type, and test it for a keyword. These copies can drift apart. The three checks should share one lookup, and their results must stay exactly the same.

Today isAudio, isVideo and isImage each call getExtension on the name and pass the result to getMimeType. Each then asks whether the MIME string contains a keyword and returns true or false through an if block. Only the keyword differs: "audio", "video" or "image". The rule "the kind is decided by a substring of the MIME type" is therefore written three times. A later change to how extensions are read, for example, would have to be made in three places. The `if (...) return true; return false;` shape also hides that the answer is simply the result of contains.

I want one private helper that takes the name and the keyword and returns mime.contains(kind). The three public methods become one-line delegations. I keep the helper private and the public signatures unchanged. CommonUtils, TransRecord and getIconResource call these methods by name, so they must keep working as they do now. Another option is to add a general public "kind" method. Nothing needs it yet, and it would widen the API for no gain. The document check uses CommonUtils.getFileExtension and the word and archive checks use isExtension rather than MIME types, so they are a different pattern and I leave them alone.

Behaviour must not change. The helper still uses FileUtils.getExtension, not CommonUtils.getFileExtension or getFileExtension(File), and it still uses the same getMimeType(String). That keeps the trailing-slash and no-dot handling of getExtension, and the fixed table that overrides the platform map. A null name still gives an empty extension, then whatever getMimeType returns for it, then a substring test, exactly as before. The existing comment on isAudio stays true.

Here are two examples. "song.MP3" has extension "mp3", which the platform map knows as an audio type. isAudio returns true before and after, and isVideo returns false. "clip.rm" hits the fixed table entry "video/rm", so isVideo is true in both versions. getIconResource passes "name." plus the lowercased name to isVideo, and that still resolves the same way. A test should pin down one known extension per kind, an unknown extension giving false for all three, and the "rm" override.

@@ -422,21 +422,20 @@
 	 * True when the MIME type for the name's extension contains "audio" anywhere.
 	 */
 	public static boolean isAudio(String name) {
+		return mimeContains(name, "audio");
+	}
+
+	public static boolean isVideo(String name) {
+		return mimeContains(name, "video");
+	}
+
+	/**
+	 * True when the MIME type for the name's extension contains kind anywhere.
+	 */
+	private static boolean mimeContains(String name, String kind) {
 		String ext = FileUtils.getExtension(name);
 		String mime = FileUtils.getMimeType(ext);
-		if (mime.contains("audio")) {
-			return true;
-		}
-		return false;
-	}
-
-	public static boolean isVideo(String name) {
-		String ext = FileUtils.getExtension(name);
-		String mime = FileUtils.getMimeType(ext);
-		if (mime.contains("video")) {
-			return true;
-		}
-		return false;
+		return mime.contains(kind);
 	}
 
 	public static boolean isApk(String fName) {
@@ -483,12 +482,7 @@
 	}
 
 	public static boolean isImage(String fName) {
-		String ext = FileUtils.getExtension(fName);
-		String mime = FileUtils.getMimeType(ext);
-		if (mime.contains("image")) {
-			return true;
-		}
-		return false;
+		return mimeContains(fName, "image");
 	}
 
 	/**
